The image-sharing tests check the shared stream list only by its printed form. The expected value is a string such as "[file:///sdcard/shot1.png, file:///sdcard/shot2.png]", and the test compares it with the text of whatever list the intent carries. A share whose stream extra held plain strings, or any other objects that print the same way, would still pass, even though receiving apps need real Uri entries to open the images. The image assertions should require the stream extra to hold Uri objects equal to the expected file URIs, in order, including in the empty-path case.

Today the expected streams live in a single constant, URIS, a string holding the text of a list of two file URIs. The helper assertImages takes a string, reads the stream extra with getParcelableArrayListExtra(Intent.EXTRA_STREAM) and compares the string with String.valueOf of that list. The comment above the constant already admits that the comparison is against the string rather than against Uri objects. That is where the test is weaker than it should be.

The stream extra is what a receiving app uses to open the images, and it has to hold Uri objects. A list's string form is only the comma-joined text of each element's toString, so it says nothing about the element types. Suppose the sharing code put the file URIs into the intent as a string array list. getParcelableArrayListExtra probably still returns that list, because the bundle only checks that the stored value is an ArrayList, and generics are erased. Its printed form would be exactly "[file:///sdcard/shot1.png, file:///sdcard/shot2.png]". Under the present lines, sharePlainTextWithImages and shareHtmlTextWithImages would both pass on such an intent, and the same applies to the empty case, where "[]" matches any empty list.

I want the expected value to be a List<Uri>, compared against the extra with assertEquals. List equality compares element by element, calling equals on each expected element. Uri.equals first checks that the other object is a Uri and only then compares string forms. A list of Uri objects therefore equals the extra only when the extra holds Uri objects with the same text, in the same order and with the same count. A list of strings with identical text fails. That is the sharpening I am after, and it needs no type loop or casts in the test.

To build the expected Uris, the code points me toward two options: Uri.fromFile(new File(path)) over PATHS, or Uri.parse on the literal URI strings. I prefer Uri.parse with the literals. fromFile is very likely what the sharing code itself calls, and an expectation built the same way would mirror the implementation instead of checking it. Spelling out "file:///sdcard/shot1.png" and "file:///sdcard/shot2.png" keeps the expected values readable and independent, as URIS was. The literals must stay in step with PATHS, and the comment says so.

I put the expected list in a small static method, pathUris, rather than a static final field. A static List<Uri> initialised when the test class loads is probably fine under the Robolectric runner. A method sidesteps any question about when the class initialiser runs, and gives every test a fresh list. The URIS constant goes away along with its comment, which would no longer be true.

assertImages changes its second parameter from String to List<Uri>. It is a private helper in this test class, so nothing outside depends on its signature. The action, type and EXTRA_MIME_TYPES checks stay exactly as they are, because this work is about the stream extra only. Inside the helper I read the extra into a List<Uri> local. getParcelableArrayListExtra returns an ArrayList of the inferred type, and assigning it to a List<Uri> needs no cast at the call site, so even a list of strings reaches the comparison rather than failing early with a confusing ClassCastException.

The old comment explained that String.valueOf turns a missing list into "null", so a mismatch fails instead of throwing. With the new comparison a missing extra is simply null. assertEquals(expectedList, null) also fails cleanly with a message rather than a NullPointerException. I rewrite that comment to say so, and add a line on why Uri equality is what rejects entries that only print like URIs.

The two image tests, sharePlainTextWithImages and shareHtmlTextWithImages, pass pathUris() instead of URIS. The call assertImages(intent, URIS) appears in both, so each place is identified by its own share call just above it. Everything else in those tests, the subject and title checks and the text and HTML extras, is untouched.

In imageCallsWithEmptyOrNullPaths, the empty-array case passes Collections.emptyList() instead of "[]". Java's target typing infers the element type from the List<Uri> parameter, so no explicit type argument is needed. An empty ArrayList equals an empty list, so a correct empty share still passes. A missing stream extra, which would be null, fails. I adjust the comment there to say the stream list is present and empty. The null-path half of that test, the assertThrows and the final assertNull, does not involve stream comparison and stays as it is.

Two examples show the difference. With PATHS as given, if the intent carries Uri objects for file:///sdcard/shot1.png and file:///sdcard/shot2.png, both the old string comparison and the new list comparison pass. If the intent carries the strings "file:///sdcard/shot1.png" and "file:///sdcard/shot2.png" instead, the old check compares "[file:///sdcard/shot1.png, file:///sdcard/shot2.png]" with the same text and passes. The new check calls Uri.equals on a String, gets false, and fails. Swapping the order or dropping one entry fails under both, as it should.

The new code needs imports for android.net.Uri and for java.util Arrays, Collections and List. I place Uri next to the other android imports, and the java.util imports in their own group after the org imports, following the file's grouping. No check is removed or loosened: every assertion that existed still exists, and the stream assertion is stricter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -17,15 +18,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareIntentUtilsTest {
 
     private static final String[] PATHS = {"/sdcard/shot1.png", "/sdcard/shot2.png"};
+
     /**
-     * This is the toString of a list of file URIs built from PATHS in the same order; assertImages
-     * compares against this string rather than against Uri objects.
+     * The file URIs for PATHS in the same order, written out rather than derived from PATHS so the
+     * expectation does not mirror how the shared URIs are built. Keep them in step with PATHS.
+     * assertImages compares Uri objects, so entries that merely print like these URIs do not match.
      */
-    private static final String URIS = "[file:///sdcard/shot1.png, file:///sdcard/shot2.png]";
+    private static List<Uri> pathUris() {
+        return Arrays.asList(
+                Uri.parse("file:///sdcard/shot1.png"), Uri.parse("file:///sdcard/shot2.png"));
+    }
 
     @Before
     public void makeUnityActivityCurrent() {
@@ -43,13 +53,15 @@
         assertEquals("My score", intent.getStringExtra(Intent.EXTRA_TITLE));
     }
 
-    private static void assertImages(Intent intent, String uris) {
+    private static void assertImages(Intent intent, List<Uri> uris) {
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertArrayEquals(new String[] {"image/*"}, intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
-        // String.valueOf turns a missing stream list into "null", so the check fails on a mismatch
-        // instead of throwing.
-        assertEquals(uris, String.valueOf(intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+        List<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // A missing stream list is null, so the check fails on a mismatch instead of throwing. Uri
+        // equality only accepts another Uri, so a list of plain strings that print the same way
+        // does not pass either.
+        assertEquals(uris, streams);
     }
 
     @Test
@@ -79,7 +91,7 @@
     public void sharePlainTextWithImages() {
         ShareIntentUtils.SharePlainTextWithImages("Score", "My score", "120 points", PATHS);
         Intent intent = startedIntent();
-        assertImages(intent, URIS);
+        assertImages(intent, pathUris());
         assertSubjectAndTitle(intent);
         assertEquals("120 points", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -88,7 +100,7 @@
     public void shareHtmlTextWithImages() {
         ShareIntentUtils.ShareHtmlTextWithImages("Score", "My score", "<b>120</b> points", PATHS);
         Intent intent = startedIntent();
-        assertImages(intent, URIS);
+        assertImages(intent, pathUris());
         assertSubjectAndTitle(intent);
         assertEquals("<b>120</b> points", intent.getStringExtra(Intent.EXTRA_HTML_TEXT));
         assertEquals("120 points", intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -97,8 +109,8 @@
     @Test
     public void imageCallsWithEmptyOrNullPaths() {
         ShareIntentUtils.SharePlainTextWithImages("Score", "My score", "120 points", new String[0]);
-        // An empty path array still starts a share, and its stream list is empty.
-        assertImages(startedIntent(), "[]");
+        // An empty path array still starts a share, and its stream list is present and empty.
+        assertImages(startedIntent(), Collections.emptyList());
         assertThrows(NullPointerException.class,
                 () -> ShareIntentUtils.ShareHtmlTextWithImages("Score", "My score", "<b>120</b>", null));
         // A null path array throws before any intent is started, so nothing is queued.
